The double-keyed heap can only order its entries smallest-first. Code that needs the entry with the largest priority on top, such as a search that keeps extending the best-scoring candidate, has to negate every priority going in. The negated value then stays stored in the entry and comes back out through the top entry's priority, so every reader has to flip the sign again. That is easy to get wrong. The heap should be constructible in a largest-first order instead, with the same operations. Existing smallest-first users must behave exactly as they do today.

The heap is a classic 1-based array heap. Every ordering decision is hard-coded as a "smaller goes higher" comparison, and the comparisons sit in a handful of spots. `siftUp` keeps climbing while the parent's priority is strictly greater than the moving entry's. `siftDown` picks the child with the smaller priority, using `<`, and stops when the moving entry's priority is `<=` that child's. `remove` sends the refilled last entry down if its priority is greater than that of the removed entry, and up otherwise. `checkHeap` reports a failure when a child is strictly smaller than its parent. `decreaseKey` always sifts up and `increaseKey` always sifts down, which is only correct while smaller means closer to the top. The class comment and the doc on `min()` describe exactly that min ordering.

So there is no way to get the largest priority on top except by storing negated keys. The cost of that workaround shows in the wrapper queue. It reads `heap.min().priority` directly and hands it back to its callers. With negated keys, the value it returns would be the negation of what the caller put in. The trick therefore leaks out of the heap and into every layer above it.

I want the order to become a construction-time choice. The existing `DoubleHeap(int c)` stays and means a min heap. A second constructor takes a boolean that selects max order. The choice is held in a final field, since changing the order of a populated heap would invalidate it. Everything else keeps its name. The wrapper creates the heap with the one-argument constructor and calls `add`, `decreaseKey`, `increaseKey`, `updatePriority`, `min`, `remove`, `isEmpty`, `getSize` and `clear`, and all of those must behave exactly as now in min mode.

The code itself suggests a lazier option: negate inside `add` and undo it on the way out. I reject that because `DoubleEntry.priority` is a package-visible field that callers read directly, and the heap hands out the entries themselves. A negated key would be visible to any caller reading that field. It would also force `decreaseKey` and friends to negate their argument. Keeping the stored priority as the caller's real value and making the comparisons order-aware is the only approach that leaves the entry's contents honest.

To keep the comparisons in one place, I will add two small private predicates. One answers whether a priority belongs strictly above another. It is `a < b` in min mode and `a > b` in max mode. The other answers whether a priority belongs above another or ties with it. It is `a <= b` or `a >= b`. I need both because the existing code deliberately mixes strict and non-strict tests, and I want min mode to stay bit-for-bit the same. That includes the behaviour with NaN, which `priorityAt` already uses as a marker. I check each site against its old form.

In `siftUp`, `pte.priority > te.priority` becomes "te strictly precedes pte". In min mode that is `te.priority < pte.priority`. It is the same test, and it is false whenever a NaN is involved, exactly as before. The sentinel trick survives in both orders: with `te` in slot 0, the loop compares te with itself at the root, and a strict comparison of a value with itself is false whether the operator is `<` or `>`. The comment that explains the sentinel speaks of "never greater than its own", so it needs rewording to cover both orders.

In `siftDown`, the choice of child becomes "right child strictly precedes left child", which in min mode is the old `<`. The break test must not become the negation of a strict test. `!(cte < te)` differs from `te <= cte` when NaN is involved. So the break uses the non-strict predicate applied to te and the child, which in min mode is literally `te.priority <= cte.priority`. The tie comment stays true: in either order an entry never moves past an equal priority.

In `remove`, the old condition `rte.priority > te.priority` is the same as `te.priority < rte.priority`, that is, "te strictly precedes rte". In max mode this correctly sends a smaller last entry down. The trailing comments that say "larger" and "smaller" become wrong for max mode, so I will reword them in terms of belonging below or above.

`decreaseKey` and `increaseKey` keep their literal meanings, lowering or raising the number. The direction of the sift now depends on the mode: in a max heap a lowered priority moves toward the bottom, so `decreaseKey` sifts down, and `increaseKey` sifts up. The nice consequence is that `updatePriority` needs no code change at all. It still routes `p < te.priority` to `decreaseKey` and everything else to `increaseKey`, and each of those picks the right sift. Its comment about equal priorities claims that `increaseKey`'s `siftDown` stops at once, which is false in max mode, where `increaseKey` sifts up. The accurate statement is that whichever sift runs stops at once: `siftUp` needs a strict precedence to move, and `siftDown` breaks on a tie with the best child. I will say that instead.

`checkHeap` flags a child that strictly precedes its parent. In min mode that is the old `<` test. Its two diagnostic messages stay as they are. `min()` keeps its name, because the wrapper calls it. Its documentation will say that it returns the top entry, which is the largest priority in a max heap. I will also add a plain accessor that reports which order the heap was built with, so a wrapper can assert it got the kind it expects. The class comment changes from "min heap" to say that either order is available and that min order is the default.

A worked example in max mode. Building `DoubleHeap(3, true)` and adding 3, 1 and 2: the first entry lands in slot 1. For the 1 in slot 2, the test is 1 > 3, which is false, so it stays. The same holds for the 2 in slot 3, since 2 > 3 is false. `min()` returns the entry with priority 3. Removing that entry takes rte, with priority 2, from slot 3, and the size drops to 2. Since 3 > 2, `siftDown(1, rte)` runs. Its only child is 1, and 2 >= 1 breaks, so 2 becomes the top. Today the same intent needs adding -3, -1 and -2. `min()` then yields an entry whose priority is -3, not 3, and that -3 is what the wrapper would report.

In min mode nothing moves. `new DoubleHeap(3)` with 3, 1 and 2 still yields 1 on top, because each predicate reduces to the operator it replaces. The extra cost is a field read and a branch per comparison. That is negligible beside the array traffic, and the JIT will likely hoist it anyway.

Edge cases worth a test: equal priorities in max mode, which must not reorder; `updatePriority` with an unchanged value in both modes; removing an interior entry when the last entry ties with it, which sifts up and stops immediately; and the sentinel in max mode, when the new entry becomes the root. I would also pin down that `checkHeap` passes after mixed `add`, `remove`, `increaseKey` and `decreaseKey` sequences in max mode, and fails on a hand-corrupted one. A further test should confirm that every entry's `index` still matches its slot, since `remove` and the key changes start from it.

The wrapper needs no change. The one-argument constructor now delegates with `false`, and the array sizing, with its explanatory comment about the two extra slots, moves into the two-argument constructor untouched.

@@ -3,7 +3,9 @@
 import y.util.D;
 
 /**
- * A simple min heap that supports modification of priority of an inserted element.
+ * A simple binary heap that supports modification of priority of an inserted element.
+ * By default it is a min heap (smallest priority on top); it can also be created as a
+ * max heap (largest priority on top). Stored priorities are always the values given.
  */
 class DoubleHeap
 {
@@ -16,16 +18,29 @@
   // capacity of heap
   private int capacity;
 
-  /**
-   * Creates a new heap with capacity <strong>c</strong>
+  // whether the entry with the largest priority is on top instead of the smallest
+  private final boolean maxHeap;
+
+  /**
+   * Creates a new min heap with capacity <strong>c</strong>
    */
   public DoubleHeap(int c)
+  {
+    this(c, false);
+  }
+
+  /**
+   * Creates a new heap with capacity <strong>c</strong>. If <strong>max</strong> is true
+   * the entry with the largest priority is on top, otherwise the one with the smallest.
+   */
+  public DoubleHeap(int c, boolean max)
   {
     // The array is 1-based. Slot 0 holds siftUp's sentinel and slot size+1 receives siftDown's
     // copy, so c=10 allocates 12 slots.
     this.heap = new DoubleEntry[c + 2];
     this.size = 0;
     this.capacity = c;
+    this.maxHeap = max;
   }
 
   /**
@@ -66,12 +81,12 @@
    */
   public void siftUp(int i, DoubleEntry te)
   {
-    // With te in slot 0, the loop stops at the root, since te's priority is never greater than its
-    // own.
+    // With te in slot 0, the loop stops at the root, since te's priority never strictly precedes
+    // its own, in either order.
     this.heap[0] = te; // sentinel
     int p = i / 2; // parent
     DoubleEntry pte = this.heap[p];
-    while (pte.priority > te.priority)
+    while (precedes(te.priority, pte.priority))
     {
       this.heap[i] = pte;
       pte.index = i;
@@ -96,10 +111,10 @@
     while (c <= this.size)
     {
       DoubleEntry cte = this.heap[c];
-      if ((c < this.size) && (this.heap[c + 1].priority < cte.priority))
+      if ((c < this.size) && precedes(this.heap[c + 1].priority, cte.priority))
         cte = this.heap[++c];
       // Ties stop the sift, so an entry never moves below an equal priority.
-      if (te.priority <= cte.priority)
+      if (precedesOrTies(te.priority, cte.priority))
         break;
       this.heap[i] = cte;
       cte.index = i;
@@ -122,28 +137,36 @@
     this.size--;
     if (te == rte)
       return; // entry was last in the heap
-    if (rte.priority > te.priority)
-      siftDown(te.index, rte); // last entry was larger than te
-    else
-      siftUp(te.index, rte); // last entry was smaller than te
-  }
-
-  /**
-   * Assume that <strong>te</strong> is on the heap. Decrease its priority to <strong>p</strong>
+    if (precedes(te.priority, rte.priority))
+      siftDown(te.index, rte); // last entry belongs below te
+    else
+      siftUp(te.index, rte); // last entry does not belong below te
+  }
+
+  /**
+   * Assume that <strong>te</strong> is on the heap. Decrease its priority to <strong>p</strong>.
+   * In a min heap the entry moves towards the top, in a max heap towards the bottom.
    */
   public void decreaseKey(DoubleEntry te, double p)
   {
     te.priority = p;
-    siftUp(te.index, te);
-  }
-
-  /**
-   * Assume that <strong>te</strong> is on the heap. Increase its priority to <strong>p</strong>
+    if (this.maxHeap)
+      siftDown(te.index, te);
+    else
+      siftUp(te.index, te);
+  }
+
+  /**
+   * Assume that <strong>te</strong> is on the heap. Increase its priority to <strong>p</strong>.
+   * In a min heap the entry moves towards the bottom, in a max heap towards the top.
    */
   public void increaseKey(DoubleEntry te, double p)
   {
     te.priority = p;
-    siftDown(te.index, te);
+    if (this.maxHeap)
+      siftUp(te.index, te);
+    else
+      siftDown(te.index, te);
   }
 
   /**
@@ -151,7 +174,8 @@
    */
   public void updatePriority(DoubleEntry te, double p)
   {
-    // An equal priority goes to increaseKey, whose siftDown stops at once.
+    // An equal priority goes to increaseKey; whichever sift it runs stops at once, since neither
+    // moves an entry past an equal priority.
     if (p < te.priority)
       decreaseKey(te, p);
     else
@@ -159,7 +183,8 @@
   }
 
   /**
-   * Returns the DoubleEntry entry of the heap with smallest priority
+   * Returns the DoubleEntry entry on top of the heap: the one with smallest priority,
+   * or the one with largest priority if this is a max heap
    */
   public DoubleEntry min()
   {
@@ -167,6 +192,14 @@
   }
 
   /**
+   * Checks whether the entry with the largest priority is on top of this heap
+   */
+  public boolean isMaxHeap()
+  {
+    return this.maxHeap;
+  }
+
+  /**
    * Checks whether the heap is empty
    */
   public boolean isEmpty()
@@ -189,7 +222,7 @@
   {
     for (int i = 2; i <= this.size; i++)
     {
-      if (this.heap[i].priority < this.heap[i / 2].priority)
+      if (precedes(this.heap[i].priority, this.heap[i / 2].priority))
       {
          D.bug("check failed at " + i);
          D.bug("child = " + this.heap[i].priority + " parent = " + this.heap[i / 2].priority);
@@ -217,6 +250,24 @@
   }
 
   /**
+   * Checks whether priority <strong>a</strong> belongs strictly above priority <strong>b</strong>
+   * in this heap's order. Any comparison with NaN yields false.
+   */
+  private boolean precedes(double a, double b)
+  {
+    return this.maxHeap ? (a > b) : (a < b);
+  }
+
+  /**
+   * Checks whether priority <strong>a</strong> belongs above priority <strong>b</strong>
+   * or ties with it in this heap's order. Any comparison with NaN yields false.
+   */
+  private boolean precedesOrTies(double a, double b)
+  {
+    return this.maxHeap ? (a >= b) : (a <= b);
+  }
+
+  /**
    * index must always equal the entry's array slot, since remove and the key changes start from
    * it; every move updates it.
    */
